The search test only covers a term that is typed and then searched. A term that is typed and then abandoned is never checked, so the app could record it in the history unnoticed. Pin down that such a term stays out of the history.

The existing walk is one ordered sequence: the typed term feeds both the suggestions and the search, and the search writes the history file that a second screen reads back. Because typing is always followed by searching there, a correct history at the end does not say which of the two steps wrote it. The edge case is a user who types a term, sees suggestions and leaves. If the text listener stored "英语" as well, the walk would probably still find "英语" in the history and pass.

I want this as a separate test and not as an extra assertion in the walk. The walk depends on the order of its steps, and a check between typing and searching would come while the screen being typed into is still needed for the search. A separate test can abandon that screen and build a fresh `SearchActivity2`, which is where a wrongly stored term would surface for the user. The new test calls `freshInstall()` first, so an earlier search cannot put the term there.

The risk in asserting that something is absent is asserting too early. The test therefore waits until the suggestion list is visible with 2 items, which shows that the typed term has been handled. It then waits for the hot terms on the second screen before reading the history. "英语" is itself a hot term, so looking for it on the whole screen would always find it; the check has to be limited to `flow_history_content`. I also compare the stored file, so a term that is written but not displayed is caught too.

For the input "英语" without the search action, the present lines check only the suggestions, not the history. With the new test, a stored value of "英语" fails `assertNotEquals`, and a history area showing "英语" fails `assertFalse`. I do not assert an exact empty value for the file, because what `getCourseFileToLocal` returns when nothing is stored still has to be checked. The header comment describes a single walk, so it needs a sentence about the second test.

@@ -5,6 +5,7 @@
  * Each step waits with idleUntil for the network answer before asserting. The steps depend on
  * order: the typed term feeds both the suggestions and the search, and the search writes the
  * history file that a second, freshly built screen reads back.
+ * A separate test only types a term, without searching it, and checks that the history stays clear.
  */
 package com.talrivel.qh.activity.search
 
@@ -24,6 +25,8 @@
 import com.talrivel.qh.utils.FileUtil
 import com.talrivel.qh.view.IqhWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,4 +103,22 @@
         // "数学".
         assertEquals(HTTPInterface.H5_COURSE_DETAIL + "c102", detail.getStringExtra(ParamNames.SpecialTopicURl))
     }
+
+    @Test
+    fun keepsATermThatWasOnlyTypedOutOfTheHistory() {
+        freshInstall()
+        val screen = Robolectric.buildActivity(SearchActivity2::class.java, Intent(app, SearchActivity2::class.java)).setup().visible().get()
+        idleUntil { screenTexts(screen).containsAll(listOf("英语", "数学")) }
+
+        // the suggestions show that the typed term has been handled; it is never searched
+        screen.findViewById<EditText>(R.id.edit_search).setText("英语")
+        val suggestions = screen.findViewById<RecyclerView>(R.id.rcv_lenovo_result)
+        idleUntil { suggestions.visibility == View.VISIBLE && suggestions.adapter!!.itemCount == 2 }
+
+        // "英语" is a hot term too, so only the history area of the next screen is looked at
+        val again = Robolectric.buildActivity(SearchActivity2::class.java, Intent(app, SearchActivity2::class.java)).setup().visible().get()
+        idleUntil { screenTexts(again).containsAll(listOf("英语", "数学")) }
+        assertNotEquals("英语", FileUtil.getCourseFileToLocal(FileUtil.getHomeJsonFileUrl("iqh_search_h")))
+        assertFalse("英语" in screenTexts(again.findViewById<View>(R.id.flow_history_content)))
+    }
 }
